The code entry screen offers only the single code submitted last. Someone who alternates between charging guns, or who mistypes once, has to type the earlier code again. Keep the five codes the server most recently accepted, newest first and separately for each member. A long press on the last code should list them, choosing one should fill the input field, and the list can be emptied there. If there are none yet, say so briefly. The last-code row should also update once a code is accepted, instead of waiting for the next visit.

The screen remembers exactly one value, `lastGunCode` in `UserSession`. In `initView` the row `rl_the_last_time` is hidden when that value is empty, and otherwise shown with the value in `tv_the_last_time`. The comment on `checkInput` says the code is saved before the request is sent. So the remembered value is the last code submitted, whether or not the server recognises it, and each submission overwrites the one before.

That hurts in two ordinary situations. Suppose a user submits ABCDEFGHIJKL01 on one day and MNOPQRSTUVWX on the next. Today the row then offers only MNOPQRSTUVWX, and the first code has to be typed again from the sticker. Suppose instead the user mistypes MNOPQRSTUVWY: the mistake becomes the remembered code, and the good one is gone. With a short history, the first case leaves MNOPQRSTUVWX followed by ABCDEFGHIJKL01. In the second case the list still holds the good code, because a rejected one never enters it.

The place to record a code is therefore the success branch of the `requestBeanLiveData` observer, not `checkInput`. Recording at submission would fill a list of five with typing errors, which are exactly the entries nobody wants back. The branch guarded by `ResultCode.SUCCESS.code` is the first point where I know the server has answered for a usable code. I record before looking at `stationType`, so every kind of station is covered by one call and none of the routing below has to know about the history.

I leave `lastGunCode` alone. It keeps its meaning of "last submitted", and other screens may read it, which still has to be checked before anyone changes it. Turning that session field into a list, or packing several codes into its string, would alter a saved value that already exists on users' phones. A separate preference file named `recent_gun_codes` avoids that, and an installation without the file simply starts with an empty list.

The preference key is built from `RECENT_CODES_KEY_PREFIX` and the member's `memberId`. Two people sharing a phone with their own accounts then never see each other's codes, and someone who logs in again finds their own list. The cost is that an entry stays on the phone after logout. I accept that, because the list can be emptied from the dialog and holds only gun codes.

For the stored form I use a JSON array written by `Gson`, which the screen already uses. Joining the codes with a separator would work only while no code contains that separator, and a free text field gives no such promise. Reading goes through `Array<String>::class.java`, so no type token is needed, and a missing key returns an empty list before any parsing happens.

The ordering rule is the usual one for recent items: drop an existing copy of the code, insert the code at the front, and keep the first `MAX_RECENT_CODES`. With codes A to F accepted in that order, the list is F, E, D, C, B, and A has fallen off. If C is then accepted again, the list becomes C, F, E, D, B: still five entries, with no duplicate. Five is a choice rather than a technical limit. It covers a handful of regular stations and fits in a dialog without much scrolling.

The list needs a way in that does not disturb what a tap on `tv_the_last_time` does now. Opening the dialog on that tap would add a step for everyone who just wants the last code, so I use a long press on the same view. The listener returns true, which stops the platform from treating the same press as a click as well. A long press is less discoverable than a dedicated button, but a button would mean changing the layout, and the task can be met without that.

For the dialog itself, the platform `AlertDialog` is enough: a title, the items, a cancel button and a neutral button that empties the history. The screen's own dialog classes are probably tied to particular layouts, and I don't want to bend one of them into a list. Choosing an item puts that code into `editCode` and sends nothing. The user can still check it and then press the start button, which goes through `checkInput` as before.

Emptying the history removes only the preference key for this member. The last-code row stays, because it shows `lastGunCode`, which is a different value. A long press after that, or on a phone where a last code was saved before the history existed, finds an empty list. In that case I show a short toast, since an empty dialog would look broken and no reaction at all would look like a missed press.

There is one follow-on problem with the row. It is filled only in `initView`, so a user who enters their first code ever and comes back to the same activity would probably find the row still hidden, and with it the only way to the history. I move the show-or-hide logic into `updateLastCodeRow`, call it from `initView` as today, and call it again after an accepted code. The condition and the text are the same as before. Only the moment of the second update is new, and the comment on `checkInput` has to say so.

The observer also needs care after the activity is recreated. If the view model survives, `LiveData` delivers its latest value to the new observer before any request has been sent from the new instance. `gunCode` is a lateinit field assigned when a request is sent, so an unconditional read at the top of the branch could throw, even for a response whose own handling never needs the field. Checking `::gunCode.isInitialized` avoids introducing that crash. Nothing is lost if the previous instance already handled that answer, because the code was recorded then; an answer that first arrives after the recreation is not recorded.

One limitation remains. The observer pairs an answer with whatever `gunCode` holds at that moment, so two overlapping submissions could record the second code on the strength of the first answer. The start button's class name, `MyTimeBtnDouble`, suggests that it probably guards against rapid repeated taps, so I don't expect this in practice. Solving it properly would mean carrying the submitted code along with each response, which is a larger change than this feature deserves. `ScanActivity` opens this screen without passing anything, and that keeps working as it is.

A test should pin down the list rules first: A to F gives F, E, D, C, B, and accepting C again moves it to the front without growing the list. It should then check that a rejected code does not appear, that two values of `memberId` keep separate lists, and that emptying one leaves the other alone. On the screen, the checks worth having are that an accepted first code makes the row visible at once, that picking an item fills the field without sending a request, and that a success value delivered to a freshly recreated activity does not fail while the code is being recorded.

@@ -9,6 +9,8 @@
  */
 package com.lanrivia.chargingpile.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -59,17 +61,28 @@
      */
     private var tagPileCode: String = ""
 
+    companion object {
+        /**
+         * Preference file for the accepted codes; lastGunCode stays in the session.
+         */
+        private const val RECENT_CODES_PREFS = "recent_gun_codes"
+
+        /**
+         * The memberId follows this prefix, so accounts on one phone do not share a list.
+         */
+        private const val RECENT_CODES_KEY_PREFIX = "codes_"
+
+        /**
+         * The oldest codes beyond this number are dropped.
+         */
+        private const val MAX_RECENT_CODES = 5
+    }
+
     override fun initView() {
         initStatusBar()
         initBack()
         setTitle(getString(R.string.input_code_title))
-        // The last-code row appears only after checkInput has stored a code in the session.
-        if (TextUtils.isEmpty(UserSession.getInstance().lastGunCode)) {
-            findViewById<RelativeLayout>(R.id.rl_the_last_time).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_the_last_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_the_last_time).text = UserSession.getInstance().lastGunCode
-        }
+        updateLastCodeRow()
         // Handles the checkOrderExist result that the disclaimer's confirm button triggers; a
         // non-success code is ignored without any message.
         mVM.checkOrderExistLiveData().observe(this) { bean ->
@@ -92,6 +105,12 @@
         }
         mVM.requestBeanLiveData().observe(this) { bean ->
             if (bean.code == ResultCode.SUCCESS.code) {
+                // Only accepted codes enter the history. gunCode is lateinit, and a recreated
+                // activity can receive the previous answer before it has sent any request.
+                if (::gunCode.isInitialized) {
+                    rememberAcceptedCode(gunCode)
+                    updateLastCodeRow()
+                }
                 // A stationType code of "200" sends the user to ChargeModeActivity in scan mode.
                 if (bean.data.stationType != null && bean.data.stationType.code == "200") {
                     val bundle = Bundle()
@@ -195,6 +214,12 @@
                 ).text.toString()
             )
         }
+        // A long press on the last code offers the older accepted codes; returning true keeps the
+        // press from also counting as a tap.
+        findViewById<TextView>(R.id.tv_the_last_time).setOnLongClickListener {
+            showRecentCodesDialog()
+            true
+        }
         findViewById<MyTimeBtnDouble>(R.id.startCharge).onClick {
             checkInput()
         }
@@ -205,7 +230,8 @@
 
     /**
      * Empty input shakes the field and sends nothing; otherwise the code is saved as lastGunCode
-     * before the request, so it shows on the next visit.
+     * before the request, so it shows on the next visit, or on this one once the server has
+     * accepted it.
      */
     private fun checkInput() {
         val editText = findViewById<EditTextWithDelete>(R.id.editCode).editText
@@ -219,6 +245,78 @@
         }
         UserSession.getInstance().lastGunCode = editText
         request(editText)
+    }
+
+    /**
+     * The last-code row appears only after checkInput has stored a code in the session.
+     */
+    private fun updateLastCodeRow() {
+        val lastCode = UserSession.getInstance().lastGunCode
+        val row = findViewById<RelativeLayout>(R.id.rl_the_last_time)
+        if (TextUtils.isEmpty(lastCode)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_the_last_time).text = lastCode
+        }
+    }
+
+    private fun recentCodesPrefs() =
+        getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentCodesKey(): String =
+        RECENT_CODES_KEY_PREFIX + UserSession.getInstance().memberId
+
+    /**
+     * Accepted codes of the current member, newest first; empty when none has been stored.
+     */
+    private fun loadRecentCodes(): List<String> {
+        val json = recentCodesPrefs().getString(recentCodesKey(), null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the code at the front of the history. A code that is already listed moves up instead
+     * of appearing twice.
+     */
+    private fun rememberAcceptedCode(code: String) {
+        val codes = loadRecentCodes().toMutableList()
+        codes.remove(code)
+        codes.add(0, code)
+        recentCodesPrefs().edit()
+            .putString(recentCodesKey(), Gson().toJson(codes.take(MAX_RECENT_CODES)))
+            .apply()
+    }
+
+    /**
+     * Empties the history of the current member only; lastGunCode and its row stay.
+     */
+    private fun clearRecentCodes() {
+        recentCodesPrefs().edit()
+            .remove(recentCodesKey())
+            .apply()
+    }
+
+    /**
+     * Lists the accepted codes. Choosing one only fills the input field, so the user still starts
+     * the request with the start button.
+     */
+    private fun showRecentCodesDialog() {
+        val codes = loadRecentCodes()
+        if (codes.isEmpty()) {
+            showToast("暂无历史编码")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("历史编码")
+            .setItems(codes.toTypedArray()) { _, which ->
+                findViewById<EditTextWithDelete>(R.id.editCode).setEditText(codes[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                clearRecentCodes()
+            }
+            .show()
     }
 
     override fun setContentLayout(): Int {
